This serial channel opens the device and starts a reader, but no data ever passes through it. sendBytes ignores what it is given, and readBytes always returns null. Bytes arriving from the device are read and thrown away. Anything built on this channel therefore cannot talk to the attached hardware.

The channel should do real two-way transfer. Sending should reach the port, opening it first if needed, the same way the first isOpen call does. Incoming bytes should be kept until a caller reads them. Unread data must stay bounded in size and must not carry over into a later session.

Today the class opens the device at devicePath through PortHolder on the first isOpen call and keeps the port's two streams in output and input. It then starts a ReadThread that loops on input.read into a 64-byte buffer. The read result is ignored, so every byte that arrives is discarded. sendBytes has an empty body, and readBytes returns null unconditionally. The channel manages the port's lifecycle well: connect and disconnect stop the reader, close the port and streams, and reset opened. It does none of the transfer work that a device channel exists for. The comment at the top of the file even says that no data passes through this channel.

The cause is simple. The read loop has nowhere to put what it reads, and the output stream is stored but never written to. So the fix is to give the reader a place to deposit bytes, to let readBytes drain that place, and to let sendBytes write to output.

For the receive side I want a single pending buffer that the ReadThread appends to and readBytes empties. A ByteArrayOutputStream from the standard library fits well. It grows as bytes arrive, and toByteArray followed by reset hands everything over at once. Its methods are individually synchronized, but toByteArray followed by reset is not atomic, and the reader thread and callers of readBytes touch it from different threads. So I guard every access with synchronized on the buffer itself and keep the buffer private and final. A blocking queue of chunks would also work, but it would return data in whatever pieces the driver delivered. Callers of a byte channel usually want "everything so far", and one array serves that better.

The ReadThread now has to use the count that read returns. A count greater than zero appends exactly that many bytes from the 64-byte buffer. Appending the whole buffer would inject zero bytes whenever the driver returns a short read. A negative count means end of stream, and the loop should end then. Otherwise it would spin forever on a stream that only returns -1. The loop still ends on interruption and on IOException, as before. I also read input into a local once per iteration, so the null check and the read use the same reference.

Unread data has to be bounded. If nobody polls readBytes, a chatty device would otherwise grow the buffer without limit for as long as the port stays open. I add a public constant MAX_PENDING_BYTES of 4096. When an append pushes the size over that limit, the appending code keeps only the newest 4096 bytes. For a device link, the most recent data is what a late reader most likely cares about. Blocking the reader instead would back data up into the driver and still lose bytes, so dropping the oldest is the simpler honest choice. I make the constant public so callers can know the limit without guessing.

readBytes keeps returning null when nothing has arrived. That preserves today's result for the empty case, and callers that poll and test for null keep working. When data is present, it returns a copy of all pending bytes and clears the buffer. Each byte is returned at most once.

For sending, sendBytes returns early on a null or empty array, because there is nothing to write. Otherwise it calls isOpen. That is the file's own documented way to open lazily, and it returns true at once when the port is already open. If opening fails, isOpen returns false and the bytes are dropped, which matches isOpen's behaviour of leaving opened false so a later call can retry. If the port is open, it writes the bytes to output and flushes. An IOException from the write is swallowed, as the close errors in connect already are. I considered tearing the port down on a write failure, but that would change the lifecycle in a way the rest of the file does not do for any other error. So I leave it.

Stale data is the other concern. connect and disconnect close the port, and a later isOpen may open a different devicePath, since showMessage can change it. Bytes collected from the old session should not show up in readBytes after that. So the teardown clears the pending buffer just before resetting opened. isOpen also clears it right after taking the new streams and before starting the new reader, which covers any byte an old reader managed to append during the switch. The old reader has its interrupt flag set by connect, so once its blocked read returns or throws on the closed stream, it leaves the loop.

To keep those operations in one place, I add two small private helpers: one that clears the buffer under its lock, and one that appends a count of bytes and trims to the limit. The inner ReadThread can call the outer class's private methods directly, so nothing outside the class changes shape. No public name is removed or renamed. The only public addition is the constant.

Here is a concrete case. The device sends ten bytes while the port is open, and a caller then calls readBytes. Today that call returns null and the ten bytes are already gone. With the change, the first call returns a ten-element array with those bytes in order, and the next call returns null. For overflow: if 5000 bytes arrive without any readBytes call, the first 904 are discarded and the next call returns the last 4096.

On the send side, sendBytes with the two bytes 0x1B and 0x40 on a channel whose port has never been opened currently does nothing at all. With the change, it opens devicePath through isOpen, starts the reader, writes the two bytes and flushes them. If devicePath cannot be opened because of a SecurityException, IOException or InvalidParameterException, nothing is written and opened stays false, just as a direct isOpen call would leave it.

The comments need to follow the behaviour. The header comment claims that sendBytes does nothing and readBytes returns null, and the comment inside the ReadThread loop describes discarding data. Both become false and are rewritten. The comment in connect about the teardown gains a mention of dropping unread bytes.

A test should pin down several things. A short read appends only the bytes actually read. Consecutive readBytes calls return data once and then null. The pending size never exceeds MAX_PENDING_BYTES, and it keeps the newest bytes. disconnect followed by a reopen leaves readBytes returning null. sendBytes opens the port on first use, ignores null and empty input, and writes the exact bytes given. End of stream should stop the reader rather than spin.

@@ -1,13 +1,15 @@
 /*
  * Opens the serial device at devicePath through PortHolder on the first isOpen call. It keeps the
- * port's streams and starts a ReadThread that drains incoming bytes. connect and disconnect both
- * stop the reader, close the port and streams, and reset opened, so the next isOpen reopens.
- * sendBytes does nothing and readBytes returns null, so no data passes through this channel.
+ * port's streams and starts a ReadThread that collects incoming bytes into a pending buffer.
+ * sendBytes writes to the port, opening it first if needed, and readBytes hands back and clears
+ * whatever has arrived since the last call. connect and disconnect both stop the reader, close the
+ * port and streams, drop unread bytes and reset opened, so the next isOpen reopens.
  */
 package pos.sdk;
 
 import android_serialport_api.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,14 @@
      * The default path; showMessage replaces it, and it is read only when isOpen opens the port.
      */
     public String devicePath = "/dev/ttyS3";
+    /**
+     * Upper bound on unread bytes; when more arrive, the oldest ones are dropped.
+     */
+    public static final int MAX_PENDING_BYTES = 4096;
+    /**
+     * Bytes received by the ReadThread and not yet returned by readBytes; guarded by itself.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 
     @Override
@@ -34,6 +44,20 @@
 
     @Override
     public void sendBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return;
+        // Opens the port on demand, the same way the first isOpen call does; if opening fails the
+        // bytes are dropped and a later call tries again.
+        if (!isOpen())
+            return;
+        FileOutputStream out = output;
+        if (out == null)
+            return;
+        try {
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -48,6 +72,8 @@
             final SerialPort serialPort = PortHolder.openPort(devicePath);
             output = serialPort.b;
             input = serialPort.a;
+            // Nothing from an earlier session may be handed out by readBytes.
+            clearPending();
             readThread = new ReadThread();
             readThread.start();
         } catch (SecurityException | IOException | InvalidParameterException e) {
@@ -61,7 +87,14 @@
 
     @Override
     public byte[] readBytes() {
-        return null;
+        // Returns null when nothing has arrived, so callers can poll as before.
+        synchronized (pending) {
+            if (pending.size() == 0)
+                return null;
+            byte[] data = pending.toByteArray();
+            pending.reset();
+            return data;
+        }
     }
 
     @Override
@@ -86,7 +119,9 @@
         } catch (IOException e) {
         }
 
-        // Close errors are ignored above, so opened is reset even if a stream failed to close.
+        // Close errors are ignored above, so unread bytes are dropped and opened is reset even if a
+        // stream failed to close.
+        clearPending();
         opened = false;
     }
 
@@ -106,9 +141,30 @@
         return false;
     }
 
+    private void clearPending() {
+        synchronized (pending) {
+            pending.reset();
+        }
+    }
+
     /**
-     * Reads up to 64 bytes at a time from input until the thread is interrupted, input is null, or
-     * a read throws.
+     * Appends count bytes from buffer and keeps only the newest MAX_PENDING_BYTES of them.
+     */
+    private void appendPending(byte[] buffer, int count) {
+        synchronized (pending) {
+            pending.write(buffer, 0, count);
+            int size = pending.size();
+            if (size > MAX_PENDING_BYTES) {
+                byte[] all = pending.toByteArray();
+                pending.reset();
+                pending.write(all, size - MAX_PENDING_BYTES, MAX_PENDING_BYTES);
+            }
+        }
+    }
+
+    /**
+     * Reads up to 64 bytes at a time from input into the pending buffer until the thread is
+     * interrupted, input is null, the stream ends, or a read throws.
      */
     public final class ReadThread extends Thread {
 
@@ -118,10 +174,15 @@
             while (!isInterrupted()) {
                 try {
                     byte[] buffer = new byte[64];
-                    if (input == null)
+                    FileInputStream in = input;
+                    if (in == null)
                         return;
-                    // incoming data is read and discarded
-                    input.read(buffer);
+                    int count = in.read(buffer);
+                    // A negative count means the stream has ended; stop instead of spinning.
+                    if (count < 0)
+                        return;
+                    if (count > 0)
+                        appendPending(buffer, count);
                 } catch (IOException e) {
                     return;
                 }
